The grid world stores a spot cell (row and column) and a spot agent. It loads them from settings, saves them back and writes them as attributes, but nothing else can read or change them. A dialog or the node painter cannot move the spot, and the spot cell's value cannot be read. Shrinking the grid can also leave the spot outside it. Callers should be able to read and set the spot cell and spot agent, and to read the spot cell's value after a run. The spot cell should always lie inside the grid.

Today SimWorld keeps three spot fields: spotRow, spotCol and spotAgent. The constructor reads them through intSetting with defaults of 0, writeSettings puts them back under "spotrow", "spotcol" and "spotagent", and addAttributes writes them under the same names. Nothing else touches them. They have no getter and no setter. The world's other settings, such as rows, cols, hex, discrete, length, the models and the initializers, all have a public accessor pair that the element dialog uses. The spot is the one setting that only round-trips: it can only change by editing saved data. That is the gap I want to close.

The second weakness is in setSize. Its comment says rows and cols change together and that no range check is made, so zero or negative sizes pass through. The dialog already guards that with Math.max(1, ...). Nothing, though, looks at the spot when the grid changes. Take a 10 x 10 world with the spot at row 7, column 8, shrunk to 4 x 5. The spot stays at 7, 8, which no longer names a cell. Saved data can carry the same mismatch into the constructor, because intSetting accepts any integer for "spotrow" while "rows" may be smaller.

The feature has four parts. First come getters for the spot row, spot column and spot agent. Second, a setter moves the spot cell and keeps it inside the grid. Third, a setter picks the spot agent. Fourth, getSpotValue gives the spot cell's value after a run. Every setter calls markModified and refresh, like the other setters here that change what the node paints.

For the value I build on getCellValues rather than on a second call to gridValues. getCellValues already works out the default pin: the first cell output, found by counting past Init_Count, the agent and cell inputs, AData and the agent outputs. It honours an explicit pin when pin is 0 or more. It also returns null while component is null, that is, before the item is attached to a host world. Copying that pin arithmetic would give two places that must agree whenever the port layout changes. So getSpotValue calls getCellValues, returns NaN when it gets null, and otherwise takes the element at spotRow * cols + spotCol. The cell values come row by row, so that index names the spot cell. NaN suits a double-valued "nothing yet" and matches the null that getCellValues gives before a run.

I clamp the spot cell rather than only bounds-checking the index, because the index can be in range and still be wrong. On a 10 x 10 grid with spotRow 0 and spotCol 12, the index is 0 * 10 + 12 = 12. That silently reads row 1, column 2. A plain index < values.length check would let this through. So the spot coordinates must each be kept inside their own axis, and a private helper does that: spotRow becomes max(0, min(spotRow, rows - 1)), and the same rule applies to spotCol with cols. I keep the index check in getSpotValue anyway. gridValues, which lives elsewhere, may still return fewer values than rows * cols, and an explicit pin may point at another output. A guard that costs one comparison is worth it.

The helper runs in three places: in the constructor right after count = rows * cols, inside setSize after count is recomputed, and inside setSpot. The constructor call fixes saved data that carries an out-of-range spot. When such a world is saved again, writeSettings writes the clamped values. That is a change in what gets written back, but only for spots that named no cell, so the keys and the format stay the same. With the setSize call, shrinking a grid moves the spot to the nearest cell that still exists instead of leaving it dangling.

The constructor's call to the helper comes after rows, cols and the spot fields are all read, since the helper depends on all of them. It is also a private method, so a subclass cannot override it and see half-built state.

Zero and negative sizes need care, because setSize still lets them through. With rows = 0, rows - 1 is -1, so min(spotRow, -1) is -1 or less, and max(0, that) gives 0. An empty or negative grid therefore puts the spot at 0, 0, with no exception. getSpotValue then asks getCellValues for rows * cols values. If no value comes back, or none at index 0, the index guard returns NaN. I keep setSize's promise that sizes pass through unchecked; only the spot is adjusted. I revise setSize's comment to say that the spot cell moves inside the new grid.

The spot agent has no upper bound I can trust here. getAgentCount is 0 before a run, so clamping to the agent count would force every spot agent to 0 while a world is being edited. setSpotAgent therefore only keeps the index non-negative. The same clamp of spotAgent to at least 0 goes into the helper, so a negative "spotagent" in saved data is fixed on load too. How the painter treats an agent index beyond the living agents is a separate matter and probably already handled where the shown agents are chosen.

For names I use getSpotRow, getSpotCol, getSpotAgent, setSpot(row, col) and setSpotAgent. The row and column change through one call, the same way setSize takes rows and cols together. Two separate setters would each clamp against a grid the other one has not finished moving to, and would refresh twice. Nothing existing is renamed. The constructor signature, setSize, getCount and the settings and attribute keys stay as they are, so the node's construction and the dialog's calls compile and behave as before. The only difference they can see is for spots that named no cell.

Two examples make this concrete. First, a world loaded from settings with rows 10, cols 10, spotrow 0 and spotcol 12. Today the spot stays at 0, 12. Under the new lines it becomes 0, 9, and after a run getSpotValue returns element 9, the last cell of row 0, not element 12. Second, a 10 x 10 world with the spot at 7, 8, on which the dialog calls setSize(4, 5). Today count becomes 20 and the spot stays at 7, 8, which would mean index 43 in a 20-value array. Under the new lines count becomes 20, the spot becomes 3, 4, and getSpotValue reads index 19, the bottom-right cell.

I also bring the comments up to date. The file's header comment lists spot coordinates among the held settings but describes them only as stored and mirrored. I add a sentence saying the spot can be read and set, is kept inside the grid, and that its value can be read. The class comment gains a line stating the same invariant. The constructor gets a short comment explaining the clamp, so the reader knows why a loaded spot may differ from the saved one.

A test should pin down several things. Defaults give spot 0, 0 and agent 0. setSpot(20, -3) on a 10 x 10 grid gives 9, 0. setSize(4, 5) after setSpot(7, 8) gives 3, 4, and setSize(0, 0) gives 0, 0 without throwing. setSpotAgent(-2) gives 0 while setSpotAgent(50) keeps 50. getSpotValue is NaN before attachment. A test with a stubbed host should check that getSpotValue equals getCellValues()[spotRow * cols + spotCol]. It should also check that writeSettings after loading an out-of-range spot stores the clamped coordinates.

@@ -4,7 +4,8 @@
  * attributes. The constructor and setSize store the cell total rows * cols in the inherited count,
  * and getCount recomputes the same product. Port labels, the agent count, agent places and cell
  * values come from inherited helpers fed with the agent and cell models. As a host cover,
- * showCover refreshes the item from the host world through update.
+ * showCover refreshes the item from the host world through update. The spot cell and spot agent
+ * can be read and set; the spot cell is kept inside the grid, and getSpotValue reads its value.
  */
 package nova.visual.doc;
 
@@ -18,6 +19,7 @@
 /**
  * A world of cells (cell model on a rows x cols grid) and agents (agent model). Ports:
  * Init_Count, agent inputs, cell inputs, then AData, agent outputs, cell outputs.
+ * The spot cell (spotRow, spotCol) always lies inside the grid; the spot agent is never negative.
  */
 public class SimWorld extends SimWorldView implements VisibleCapsuleCover {
 
@@ -51,6 +53,8 @@
         discrete = boolSetting(settings, "discrete", false);
         // The inherited count holds the cell total; the 10 x 10 defaults give 100.
         count = rows * cols;
+        // A saved spot outside the grid is moved to the nearest cell.
+        clampSpot();
     }
 
     public String getTag() {
@@ -61,9 +65,9 @@
     public int getCols() { return cols; }
     /**
      * Rows and columns change together, and count is recomputed at once. No range check is made,
-     * so zero or negative sizes pass through.
-     */
-    public void setSize(int rows, int cols) { this.rows = rows; this.cols = cols; count = rows * cols; markModified(); refresh(); }
+     * so zero or negative sizes pass through. The spot cell is moved inside the new grid.
+     */
+    public void setSize(int rows, int cols) { this.rows = rows; this.cols = cols; count = rows * cols; clampSpot(); markModified(); refresh(); }
     public boolean isHex() { return hex; }
     public void setHex(boolean b) { hex = b; markModified(); refresh(); }
     public boolean isDiscrete() { return discrete; }
@@ -80,6 +84,35 @@
     public void setCellInitializer(String s) { cellInitializer = s; markModified(); }
     public String getAgentInitializer() { return agentInitializer; }
     public void setAgentInitializer(String s) { agentInitializer = s; markModified(); }
+    /** The row of the spot cell, from 0. */
+    public int getSpotRow() { return spotRow; }
+    /** The column of the spot cell, from 0. */
+    public int getSpotCol() { return spotCol; }
+
+    /**
+     * Moves the spot cell. Row and column are clamped into the grid, so a row past the last one
+     * lands on the last row and a negative column on column 0.
+     */
+    public void setSpot(int row, int col) {
+        spotRow = row;
+        spotCol = col;
+        clampSpot();
+        markModified();
+        refresh();
+    }
+
+    /** The index of the spot agent, from 0. */
+    public int getSpotAgent() { return spotAgent; }
+
+    /**
+     * Picks the spot agent. A negative index becomes 0; no upper bound is applied, since the
+     * number of agents is only known during a run.
+     */
+    public void setSpotAgent(int agent) {
+        spotAgent = Math.max(0, agent);
+        markModified();
+        refresh();
+    }
 
     /**
      * Computed from rows and cols rather than read from count.
@@ -113,6 +146,18 @@
         return gridValues(pin >= 0 ? pin : ai + ao + ci + 2, rows, cols);
     }
 
+    /**
+     * The spot cell's value, read from the same pin as getCellValues, or NaN before a run or when
+     * fewer values come back than the spot cell needs.
+     */
+    public double getSpotValue() {
+        double[] values = getCellValues();
+        if (values == null) return Double.NaN;
+        // Values come row by row, so the spot cell sits at spotRow * cols + spotCol.
+        int index = spotRow * cols + spotCol;
+        return index >= 0 && index < values.length ? values[index] : Double.NaN;
+    }
+
     protected int[] getAgentPlaces() {
         // Passes the column count to agentPlaces, where NetWorld passes 0.
         return agentPlaces(cols);
@@ -122,6 +167,16 @@
     public void showCover(String html) {
         // The html text is not used; update is called with an empty Model array.
         update(new Model[0]);
+    }
+
+    /**
+     * Keeps the spot cell inside the rows x cols grid and the spot agent non-negative. An empty
+     * or negative grid puts the spot cell at 0, 0.
+     */
+    private void clampSpot() {
+        spotRow = Math.max(0, Math.min(spotRow, rows - 1));
+        spotCol = Math.max(0, Math.min(spotCol, cols - 1));
+        spotAgent = Math.max(0, spotAgent);
     }
 
     /**
